The intro only has two speeds. It either plays its full timed sequence, which is roughly 23 seconds of fades and pauses, or it disappears the moment any key is pressed or the skip button is clicked. Clicking on the intro itself does nothing.

Viewers who have read a line should be able to move the intro on without losing the rest of it. A click on the intro, Space or Enter should finish the current fade or pause and start the next stage. Escape, any other key and the skip button should still skip the whole intro. A short on-screen hint should say that clicking or Space continues the intro.

At present the sequence is driven entirely by the clock. Display puts the component into MODE_WAIT_1 and stamps mode_start_time. Each Update call divides the elapsed time by durations[mode]. Once that fraction reaches 1.0f, Update increments mode, restamps the start time, resets mode_progress, and hides the component if the new mode is MODE_DONE. The durations add up to 23000 ms: four text fades of 2500, four pauses of 1000, the 3000 ms orb fade, then 2000 ms each for the orb wait, the circle fade and the final wait.

The user has no way to change that pace except to end it. keyPressed calls setVisible(false) for every key, the skip button does the same through actionPerformed, and mousePressed, like the other mouse callbacks, is empty.

The class already registers itself as a MouseListener and a KeyListener, so both input paths exist and only the handlers need changing. I want one operation, "advance", that both paths share. It should move the intro to the start of the next stage that actually animates.

The stages in the mode constants are the four text fades, the orb fade and the circle fade. The pauses between them are only there for pacing, so landing on a pause after a click would feel like the click did nothing. I will keep a small ordered table of target modes: MODE_TEXT_1 through MODE_TEXT_4, MODE_ORB_APPEAR, MODE_WHITE_APPEAR, and finally MODE_DONE. Advancing picks the first entry greater than the current mode. That single rule covers every mode. From MODE_WAIT_2 it goes to MODE_TEXT_2. From MODE_TEXT_4 or MODE_WAIT_5 it goes to MODE_ORB_APPEAR. From MODE_ORB_APPEAR or MODE_WAIT_ORB it goes to MODE_WHITE_APPEAR. From the circle fade or MODE_WAIT_END it goes to MODE_DONE, which hides the intro exactly as reaching it by time does.

I considered a plain mode+1 per click, as Update does. With that rule, every line would need two clicks: one to end its fade and one to end the pause after it. Jumping straight to the end would duplicate the existing skip. The table makes sense because paintComponent draws purely from mode and mode_progress.

Whether a line shows fully depends only on comparisons against the text modes. The solid boxes cover lines whose text mode has not started (mode<MODE_TEXT_2 and so on). The fading box is drawn only while mode equals that line's text mode. The orb is drawn for any mode>=MODE_ORB_APPEAR, and its veil only while mode==MODE_ORB_APPEAR. Jumping forward several modes therefore leaves the picture in exactly the state it would reach by waiting. Nothing in the painting code assumes the intermediate modes were visited.

Entering a mode currently happens inline in two places: the first three lines of Display and the stepping block in Update. The new advance path needs the same steps: set mode, stamp the time, zero the progress, and hide on MODE_DONE. I will pull that into one private helper. Update's step becomes a call with mode+1, Display's reset becomes a call with MODE_WAIT_1, and the advance path calls it with the chosen target.

For Update the behaviour is unchanged. The new mode is still timed from the call that notices the old one ended. Only one mode is still stepped per call, so the existing comment about that stays true. In Display, MODE_WAIT_1 is not MODE_DONE, so the helper never hides it before setVisible(true) and requestFocus run.

Advancing must not act once the intro is hidden, for the same reason Update returns early in that case. A stray click or Space after the intro has gone should not restamp the time or change the mode. So the advance path checks isVisible first and repaints at the end, as Update does, so the jump shows at once rather than on the next Update.

While the component is visible, the mode can only be below MODE_DONE, because entering MODE_DONE hides it. A target greater than the current mode therefore always exists in the table, and the loop always finds one.

Here is an example. Take a click 1250 ms into MODE_TEXT_2. Today mode_progress is 0.5, the second line sits under a veil at opacity index (int)(0.5*99)=49, and the click does nothing. The third line starts appearing 1250+1000 ms later. With the change, the click enters MODE_TEXT_3 with progress 0. The second line's fading box stops being drawn because mode is no longer MODE_TEXT_2. Its solid box is not drawn either, since mode is not below MODE_TEXT_2. The third line starts under a veil at index (int)(1.0*99)=99 and fades in over its usual 2500 ms.

A second example is Space during MODE_TEXT_1. Today it hides the intro. After the change it enters MODE_TEXT_2 and the intro keeps playing. That difference is deliberate and is the one a caller would notice.

For keys I keep the old meaning for everything except Space and Enter. Escape and any other key still call setVisible(false), so anyone used to skipping with a keypress loses nothing. keyPressed fires again on key repeat, so holding Space steps through the stages quickly and, once MODE_DONE is entered, hides the intro. That seems acceptable, since the end result matches a skip.

For the mouse I use mousePressed rather than mouseClicked. mouseClicked is suppressed if the pointer moves between press and release, and that would make clicks feel unreliable. The handler also calls requestFocus. Keys only reach keyPressed while the component has focus, and a click on the intro is a clear sign the viewer is interacting with it.

The skip button is a child component with its own action listener, and it most likely consumes its own mouse events. A click on it should therefore still only skip and not also reach this listener as an advance. If it did reach the listener, the skip would happen anyway, because actionPerformed hides the intro and the advance would do nothing once isVisible is false.

The hint is drawn last in paintComponent so the translucent white text stays readable on top of the black circle in the final stages. It is centred over the skip button: the button's bounds start at x 370 and are 70 wide, so the centre is x 405. It sits just above the button's top at y 497, with its baseline at 490, and its width comes from the current font metrics. The hint is not shown during MODE_WAIT_1, when nothing else is on screen yet. It stays up until the component hides.

Several comments become false and need mending: the class header's description of what hides the component, the note that modes run in order because Update only increments, and the empty mouse handler's implied inertness. The durations comment about MODE_DONE needing no entry stays true, because the advance path reaches MODE_DONE only through the same helper that hides the component.

A test should pin down four things. Advancing from each mode lands on the first target above it. Advancing from MODE_WAIT_END or MODE_WHITE_APPEAR hides the component. Advancing while hidden leaves mode and mode_start_time untouched. Space and Enter advance while Escape and other keys still hide. It should also check that Update's timing after a jump starts from the jump, so a click into MODE_TEXT_3 is followed by a full 2500 ms fade.

@@ -3,8 +3,11 @@
  * after another, an orb fades in, then a black circle darkens over it. Display resets the
  * sequence, and a caller must then call Update repeatedly. Each Update call measures the time
  * spent in the current mode against its entry in durations and steps to the next mode, while
- * paintComponent draws purely from mode and mode_progress. Reaching MODE_DONE, pressing any key or
- * clicking the skip button hides the component, after which Update does nothing.
+ * paintComponent draws purely from mode and mode_progress. The viewer can also hurry the
+ * sequence along: a click on the intro, Space or Enter jumps straight to the next stage that
+ * animates, skipping whatever remains of the current fade or pause. Reaching MODE_DONE, pressing
+ * Escape or any other key, or clicking the skip button hides the component, after which Update
+ * does nothing.
  */
 package GarroTor;
 
@@ -30,8 +33,8 @@
 	BufferedImage image_orb=Constants.LoadImage("images/ui/elements/intro_orb.png");
 	
 	/**
-	 * Modes run in numeric order because Update simply increments mode; the value is also the
-	 * index into durations.
+	 * Modes run in numeric order: Update simply increments mode, and advancing by click or key
+	 * only ever jumps forward to a later mode. The value is also the index into durations.
 	 */
 	private final int MODE_WAIT_1=0;
         private final int MODE_TEXT_1=1;
@@ -51,6 +54,23 @@
 	private final int MODE_WHITE_APPEAR=11;
 	private final int MODE_WAIT_END=12;
 	private final int MODE_DONE=13;
+	
+	/**
+	 * The modes that a click, Space or Enter can jump to, in order. Each is the first mode of a
+	 * stage that animates, so the pauses between stages are skipped too; MODE_DONE ends the list
+	 * so that advancing past the dark circle hides the component.
+	 */
+	private final int[] advance_targets={MODE_TEXT_1,MODE_TEXT_2,MODE_TEXT_3,MODE_TEXT_4,
+		MODE_ORB_APPEAR,MODE_WHITE_APPEAR,MODE_DONE};
+	
+	/**
+	 * The hint is centred on the skip button, whose bounds start at x 370 and are 70 wide, and
+	 * sits just above it.
+	 */
+	private final String HINT_TEXT="click or press space to continue";
+	private final Color HINT_COLOR=new Color(255,255,255,160);
+	private final int HINT_CENTER_X=405;
+	private final int HINT_Y=490;
 
 	private int NUM_OPACITIES=100;
 	/**
@@ -111,9 +131,7 @@
 	
 	public void Display()
 	{
-		mode=MODE_WAIT_1;
-		mode_start_time=Constants.GetFineTime();
-		mode_progress=0.0f;
+		EnterMode(MODE_WAIT_1);
 		// Focus is needed for keyPressed to receive keys and skip the intro.
 		setVisible(true);
 		requestFocus();
@@ -131,13 +149,43 @@
 		// At most one mode is advanced per call, and the new mode is timed from this call rather
 		// than from the exact end of the previous mode.
 		if (mode_progress>=1.0f)
-		{
-			mode++;
-			mode_start_time=Constants.GetFineTime();
-			mode_progress=0.0f;
-			
-			if (mode==MODE_DONE)
-				setVisible(false);
+			EnterMode(mode+1);
+		
+		repaint();
+	}
+	
+	/**
+	 * Enters the given mode, timing it from now. Entering MODE_DONE hides the component, which
+	 * also stops Update and Advance from doing anything further.
+	 */
+	private void EnterMode(int _mode)
+	{
+		mode=_mode;
+		mode_start_time=Constants.GetFineTime();
+		mode_progress=0.0f;
+		
+		if (mode==MODE_DONE)
+			setVisible(false);
+	}
+	
+	/**
+	 * Jumps to the first entry of advance_targets after the current mode, so the viewer does not
+	 * have to sit through the rest of the current fade or pause. The new mode is timed from this
+	 * call, just as when Update steps on by itself.
+	 */
+	private void Advance()
+	{
+		if (!isVisible())
+			return;
+		
+		// While visible the mode is always below MODE_DONE, so a later target always exists.
+		for (int i=0;i<advance_targets.length;i++)
+		{
+			if (advance_targets[i]>mode)
+			{
+				EnterMode(advance_targets[i]);
+				break;
+			}
 		}
 		
 		repaint();
@@ -202,6 +250,14 @@
 			_g.setColor(Color.BLACK);
 			_g.fillOval(197,96,408,408);
 		}
+		
+		if (mode>MODE_WAIT_1&&mode<MODE_DONE)
+		{
+			// Drawn last so the hint stays readable on top of the black circle.
+			_g.setColor(HINT_COLOR);
+			int hint_x=HINT_CENTER_X-_g.getFontMetrics().stringWidth(HINT_TEXT)/2;
+			_g.drawString(HINT_TEXT,hint_x,HINT_Y);
+		}
 	}
 
 	public void mouseClicked(MouseEvent e)
@@ -218,6 +274,10 @@
 	
 	public void mousePressed(MouseEvent e)
 	{
+		// Pressing rather than clicking, so a slight drag between press and release still counts.
+		// Focus is taken too, so Space and Enter work after a click.
+		requestFocus();
+		Advance();
 	}
 	
 	public void mouseReleased(MouseEvent e)
@@ -230,6 +290,16 @@
 	
 	public void keyPressed(KeyEvent e)
 	{
+		int key=e.getKeyCode();
+		
+		// Space and Enter hurry the intro along a stage at a time; Escape and every other key
+		// still skip the whole intro.
+		if (key==KeyEvent.VK_SPACE||key==KeyEvent.VK_ENTER)
+		{
+			Advance();
+			return;
+		}
+		
 		setVisible(false);
 	}
 
